The logo in the middle of our QR codes can spoil the code. It is sized from the bitmap's width alone, so a tall logo, or a bitmap wider than it is high, can cover far more of the code than intended. Transparent logos let the black cells show through, and scaled logos look jagged.

Keep the logo's longer side to a fifth of the code itself, not counting the white border, and draw it smoothly on a small white rounded background. Existing square codes may show a slightly smaller logo. Codes without a logo must stay as they are.

Today addLogo derives one scale from qrBitmap.getWidth() / 5f / logoWidth, applies it to the canvas about the bitmap's center, and draws the logo there with a null paint. Only two widths enter that formula. The logo's height follows the same factor, which keeps its shape, but nothing compares the resulting height with anything, and nothing looks at how much of the bitmap the code really fills.

The bitmap and the code are not the same size. ZXing draws cells as whole pixels and leaves the rest white, so a code of 25 modules in a 500 by 500 bitmap may fill only about 450 pixels a side. In a square bitmap that gap is small. In a 600 by 200 bitmap the same code is limited by the height and comes out around 175 pixels wide, yet the present scale still aims at 600 / 5, so a square logo is drawn 120 pixels wide. That is more than two thirds of the code's width and nearly half its area, beyond the roughly 30 percent that even the highest error correction level is meant to recover.

A tall logo has the same trouble in a square bitmap. With a 500 pixel bitmap and a 100 by 400 logo, the scale is 500 / 5 / 100, which is 1, so the logo is drawn at its full 400 pixels of height. On a 450 pixel code that strip runs through nearly every row in the middle. A wide logo of 400 by 100 gets 0.25 and is drawn 100 by 25, which is harmless. The outcome depends on the logo's orientation, and it should not.

So the measure has to be the code itself. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the area holding black cells. The finder patterns sit in three corners of every QR code, so that rectangle is exactly the code without its white border. I could instead take the smaller of the bitmap's two sides, which needs no extra argument, but that would still count the border, and the border varies with content and size. Passing the rectangle to addLogo is cheap and exact.

The longer side of the logo is then set to a fifth of the code's smaller side, and the other side follows by the same factor. For the 450 pixel code, a 200 by 200 logo gets a scale of 0.45 and becomes 90 by 90, where today it is 100 by 100. The 100 by 400 logo becomes 22.5 by 90. In the 600 by 200 case, the square logo drops from 120 pixels to 35. The center also comes from the rectangle, so it follows the code even when the leftover white pixels split unevenly between the sides.

The second fault is what lies beneath the logo. It goes straight over the black and white cells, so any transparent part shows them, and a dark logo edge runs into a dark cell. A white rounded plate behind the logo solves both. Its padding is a tenth of the logo's longer side and its corner radius equals the padding, so every corner of the logo stays on white. For the 90 pixel logo that gives 9 pixels of padding and a plate of 108 by 108, about 6 percent of the code's area. I prefer this to blanking the cells in the matrix, because the plate can follow the logo's shape and leaves the pixel loop alone.

The padding has to stay modest, since the plate hides cells just as the logo does. For an opaque square logo the covered patch in the 500 pixel example grows from 100 to 108 pixels a side. I accept that, because the total remains small and is now bounded for every shape of logo and bitmap.

The third fault is the null paint, which asks for no filtering when the logo is scaled, hence the rough edges. A Paint with the filter and antialias flags handles that. Once I have a target rectangle I can draw the logo directly into it, so the canvas scaling with its save and restore is no longer needed. Drawing into a rectangle also ignores any difference between the logo's density and the bitmap's, so the computed size is the size on screen.

The public method keeps its signature. The dialogs ask for codes with equal width and height, so they get the modest shrink and the plate and nothing else. A null logo still skips addLogo entirely, and the guard for a logo without width or height stays ahead of the division, now by the longer side.

Tests should pin down geometry and readability. A tall logo in a square bitmap and a square logo in a wide bitmap should both decode back to the original text. With a solid red logo, the red area's longer side should be about a fifth of the code. With a fully transparent logo, the pixel at the code's center should be white. A code made with a null logo should contain only black and white pixels.

@@ -1,13 +1,15 @@
 /*
  * Encodes text as a QR code bitmap of the requested size by painting each cell of ZXing's bit
- * matrix black or white. It can then draw a logo, scaled to a fifth of the code's width, over the
- * center of the same bitmap.
+ * matrix black or white. It can then draw a logo on a white rounded plate over the center of the
+ * code in the same bitmap. The logo's longer side is a fifth of the code, white border excluded.
  */
 package com.lanmemex.android.health.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,12 +27,22 @@
 public class QrCodeEncoder {
 
     /**
+     * logo长边占二维码（不含白边）边长的比例
+     */
+    private static final float LOGO_RATIO = 0.2f;
+
+    /**
+     * logo四周白底的留白，占logo长边的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
      * 生成二维码，中间可叠加logo
      *
      * @param content 内容
      * @param width   宽
      * @param height  高
-     * @param logo    中间的logo，可为null
+     * @param logo    中间的logo，可为null；按长边缩放并垫圆角白底
      * @return 二维码图片，失败时返回null
      */
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo) {
@@ -61,7 +73,9 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
                 // The logo is drawn directly onto the same mutable bitmap.
-                addLogo(bitmap, logo);
+                // The enclosing rectangle is the code without its white border, as left, top,
+                // width and height.
+                addLogo(bitmap, logo, matrix.getEnclosingRectangle());
             }
             return bitmap;
         } catch (WriterException e) {
@@ -71,9 +85,13 @@
     }
 
     /**
-     * logo占二维码宽度的五分之一，画在正中
+     * logo长边占二维码边长的五分之一，垫圆角白底后画在二维码正中
+     *
+     * @param qrBitmap 二维码图片
+     * @param logo     中间的logo
+     * @param codeArea 二维码在图片中的区域：左、上、宽、高
      */
-    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo, int[] codeArea) {
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         // A logo with no size is skipped, which also avoids dividing by zero when the scale is
@@ -81,15 +99,29 @@
         if (logoWidth <= 0 || logoHeight <= 0) {
             return;
         }
-        // For example, a 500-wide code and a 200-wide logo give 500 / 5 / 200 = 0.625, so the logo
-        // is drawn 125 pixels wide; the height uses the same factor, which keeps the logo's shape.
-        float scale = qrBitmap.getWidth() / 5f / logoWidth;
+        // For example, a 450-wide code gives a longer side of 90, so a 100 by 400 logo is scaled by
+        // 0.225 to 22.5 by 90; both sides use the same factor, which keeps the logo's shape.
+        float longerSide = Math.min(codeArea[2], codeArea[3]) * LOGO_RATIO;
+        float scale = longerSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        float centerX = codeArea[0] + codeArea[2] / 2f;
+        float centerY = codeArea[1] + codeArea[3] / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // The white plate hides the cells behind transparent parts of the logo. Its corner radius
+        // equals the padding, so the logo's corners stay on the plate.
+        float padding = longerSide * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+
         Canvas canvas = new Canvas(qrBitmap);
-        canvas.save();
-        // Scaling about the bitmap's center and then drawing the logo centered in unscaled
-        // coordinates keeps it centered after scaling.
-        canvas.scale(scale, scale, qrBitmap.getWidth() / 2f, qrBitmap.getHeight() / 2f);
-        canvas.drawBitmap(logo, (qrBitmap.getWidth() - logoWidth) / 2f, (qrBitmap.getHeight() - logoHeight) / 2f, null);
-        canvas.restore();
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        // Filtering keeps the scaled logo smooth.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
     }
 }
